The row pairing used when matching graph nodes, tree nodes and decision-table cases is cached once per comparator and reused for every later matrix until the comparator is disposed. One comparison can handle several case and node lists, each with its own matrix. A later matrix then reads pairings built for an earlier one. It gets wrong partner rows, or an index failure when it has more rows. Graph and tree pairing also overwrite each other through one shared cache. Each matrix should be paired on its own, and graph pairing should be kept separate from tree pairing.

Today findCompatibleDiffIndex keeps two int arrays on the comparator, treePairIndexes and tablePairIndexes. Each is filled the first time it is found null and is never checked against the matrix that arrives next. The field comment already warns that the tree cache "is only valid while calls pass the same matrix until dispose". The only thing that resets the arrays is dispose. Nothing in the method compares the cached array with the incoming matrix, not even its length.

That is a real problem, because the matrix passed in is probably built per list comparison by the inherited mismatch logic. A decision graph or tree instance holds nested lists, and a template can hold more than one such structure. Before dispose runs, the method can see several different matrices. After the first one, every later call reads pairs that were computed for rows that are no longer there.

Here is a concrete case. A first graph matrix A has four rows, where row 1 (left) and row 3 (right) carry the same node name and created value, so the cache is [-1, 3, -1, 1]. Next comes a matrix B with six rows. A call with diffIndex 1 returns 3, a partner that belongs to A and may be a completely unrelated row of B. A call with diffIndex 5 indexes a four-element array and fails with an ArrayIndexOutOfBoundsException. Under the new lines, B gets its own array built from its own rows, so diffIndex 1 gets whatever B's pairing says, and diffIndex 5 is answered from B's six-entry pairing.

The second defect is the sharing between the graph branch and the tree branch. Both test treePairIndexes for null, and whichever runs first builds it with its own rule. The graph rule pairs on isInDecisionGraph, the node name and "__ND_DecGraphNodeCreatedVH". The tree rule pairs on isNodesTemplateElement and "__ND_DecTreeNodeCreatedVH". If a graph matrix is handled first, every later tree lookup reads graph pairs, and the reverse holds too. The cache for decision-table cases has the same stale-matrix issue, although nothing else shares it.

I want the pairing to belong to the matrix that produced it, and separately to the kind of row. I considered simply remembering the last matrix seen and dropping every cache when a different one arrives. That is correct, but nested processing probably goes back to an outer matrix after finishing an inner one, and each return would rebuild the outer pairing from scratch. Keying the caches on the matrix itself keeps every pairing valid for as long as its matrix is in use and builds each one only once.

For the key I use java.util.IdentityHashMap rather than the NdHashMap the file already uses. Arrays have identity equality anyway, so an ordinary map would probably behave the same. An identity map makes the intent explicit, though: two matrices with equal contents are still different matrices with their own row numbering. The file is written in raw-type Java, with Vector and no generics, so the maps stay raw and the values are cast back to int[] on the way out. That needs imports for IdentityHashMap and Map.

There are three maps, one each for graph, tree and table pairing, held in final fields and emptied by dispose. They replace the two nullable arrays. Those arrays were private, so no other class can depend on them. Each map is reached through a small accessor that looks up the matrix, builds the pairing on a miss and stores it. The table accessor still calls buildTablePairIndex unchanged.

The graph and tree branches are two near-identical sixty-line blocks that differ only in the node test and in which created-value field they read. The stale-cache fix touches both, so I fold them into one builder, buildNodePairIndex, with a flag for graph or tree. The builder keeps the original rules exactly. A row takes part only if it is not NO_SIDE, is still unpaired and passes the node test for its kind. The search for a partner starts at the next row and stops at the first NO_SIDE row. A partner must sit on the opposite side, still be unpaired, pass the same node test, and have an equal node name and an equal created value. Both values of the candidate are read before they are compared, as today, so a missing field fails in the same way it does now. The element of each row is still retrieved before its side is checked, which keeps the order of calls that retrieveInstantiationElement sees.

The forward scan for an unpaired candidate is also duplicated word for word in both branches. I move it into findUnpairedCandidate. It starts at baseIndex when that is non-negative and otherwise at diffIndex + 1, stops at a NO_SIDE row, returns the first row whose pair entry is -1, and returns -1 if it finds none. That matches the old code, which reset baseIndex to -1 before the loop and returned it.

The table branch only changes where its array comes from. It now uses a local named tablePairIndexes, so the rest of that branch reads exactly as before. Its bound check baseIndex < matrix.length now always matches the array length, because the array is built from that same matrix.

Some behaviour stays the same. The order of the branches stays graph first, then tree, then table case, and elements of none of those kinds still get baseIndex back untouched. Within a single matrix the results are the same as before for the first kind that touched the cache. The visible differences are that a later matrix gets its own correct pairs instead of stale ones or an index failure, and that tree rows are no longer paired by the graph rule, nor graph rows by the tree rule.

One edge case is memory. The maps hold references to every matrix until dispose, where before at most two arrays of ints were held. Matrices live for one comparison and dispose already marks the end of that lifetime, so this should be acceptable. Clearing in dispose keeps the comparator reusable.

The class header comment and the field and dispose comments talk about two lazily built caches and a single matrix. I rewrite them to describe per-matrix, per-kind caches. The old comment inside the graph branch about sharing with the tree branch becomes false, so it goes away together with the duplicated code.

A test should call findCompatibleDiffIndex with one matrix and then a longer one, and check two things: the second call does not fail, and it returns the partner computed from the second matrix. A second test should feed one matrix that holds both graph and tree rows, first through a graph row and then through a tree row. It should check that the tree partner follows the tree created-value rule. A third test should check that going back to the first matrix after the second still returns the first matrix's pairs, and that dispose followed by a new call rebuilds them.

@@ -5,7 +5,8 @@
  * parameters stay in. Ruleflow templates get a flow-level comparison in addition to the inherited
  * one, and decision-table case lists of layout 2 become a header-plus-action matrix compared row
  * by row through DiffTableComparator. findCompatibleDiffIndex pairs matrix rows for graph nodes,
- * tree nodes and table cases using two lazily built index caches that dispose clears.
+ * tree nodes and table cases using lazily built index caches kept separately per row kind and per
+ * matrix, which dispose clears.
  */
 package com.quarilix.template.repository.query.java.diff;
 
@@ -38,6 +39,8 @@
 import com.quarilix.util.MatrixMarkers;
 import com.quarilix.util.DiffTableComparator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -126,28 +129,34 @@
 	}
 	
 	/**
-	 * For each row of the matrix passed to findCompatibleDiffIndex, the index of its partner graph
-	 * or tree node on the other side, or -1. It is built once and not rebuilt for a different
-	 * matrix, so it is only valid while calls pass the same matrix until dispose.
-	 */
-	private int[] treePairIndexes;
-	/**
-	 * Same kind of row-to-partner cache for decision-table cases, filled by buildTablePairIndex on
-	 * first use and kept until dispose.
-	 */
-	private int[] tablePairIndexes;
+	 * Graph node pairings keyed by the identity of the matrix passed to findCompatibleDiffIndex;
+	 * each value holds, for every row of its matrix, the index of the partner graph row on the
+	 * other side, or -1. A matrix is paired on first use and kept until dispose.
+	 */
+	private final Map graphPairCache = new IdentityHashMap();
+	/**
+	 * Tree node pairings keyed by matrix identity, kept apart from the graph pairings so the two
+	 * pairing rules never read each other's results.
+	 */
+	private final Map treePairCache = new IdentityHashMap();
+	/**
+	 * Decision-table case pairings keyed by matrix identity, each filled by buildTablePairIndex on
+	 * first use for its matrix and kept until dispose.
+	 */
+	private final Map tablePairCache = new IdentityHashMap();
 	
 	public NdPromQueryMetaphorComparator(NdPromDiffQueryContext diffQueryContext) {
 		super( diffQueryContext );
 	}
 
 	/**
-	 * Drops both pairing caches so the next comparison rebuilds them from its own matrix.
+	 * Drops every cached pairing so the next comparison rebuilds them from its own matrices.
 	 */
 	protected void dispose() {
 		super.dispose();
-		treePairIndexes = null;
-		tablePairIndexes = null;
+		graphPairCache.clear();
+		treePairCache.clear();
+		tablePairCache.clear();
 	}
 	
 	/**
@@ -810,140 +819,32 @@
 		boolean isInGraph = isInDecisionGraph(diffElement);
 		boolean isNodeElement = isNodesTemplateElement(diffElement);
 		if(isInGraph) {
-			// The cache is shared with the tree branch below: whichever branch first finds it null
-			// builds it. Each unpaired row is linked to the first later unpaired graph row on the
-			// other side, before the next NO_SIDE row, with equal node name and equal created
-			// value.
-			if( treePairIndexes == null) {
-				treePairIndexes = new int[matrix.length];
-				for( int i = 0 ; i < matrix.length ; i++ ) {
-					treePairIndexes[i] = -1;
-				}
-				
-				for( int i = 0 ; i < matrix.length ; i++ ) {
-					NdInstantiationElement elementName =
-						retrieveInstantiationElement(matrix[i][0]);
-					
-					if(matrix[i][1] != MatrixMarkers.NO_SIDE && treePairIndexes[i] == -1 ) {
-						if(isInDecisionGraph(elementName)) {
-							String nodeName = graphNodeNameOf(elementName);
-							String createValue = graphNodeCreatedValueOf(elementName);
-							for( int k = i + 1 ; k < matrix.length ; k++ ) {
-								NdInstantiationElement elementName2 = 
-									retrieveInstantiationElement(matrix[k][0]);
-								
-					    		if(matrix[k][1] == MatrixMarkers.NO_SIDE) {
-					    			break;
-					    		}
-								if(matrix[k][1] != matrix[i][1] &&
-									treePairIndexes[k] == -1 &&
-									isInDecisionGraph(elementName2)) {
-									String nodeName2 =
-										graphNodeNameOf(elementName2);
-									String createValue2 = 
-										graphNodeCreatedValueOf(elementName2);
-									if(nodeName2.equals(nodeName) &&
-										createValue2.equals(createValue)) {
-										treePairIndexes[i] = k;
-										treePairIndexes[k] = i;
-										break;
-									}
-								}
-								
-							}
-						}
-					}
-				}
-			}
+			// Graph rows are paired by node name and graph created value in a pairing that
+			// belongs to this matrix alone, built on its first use.
+			int[] graphPairIndexes = graphPairIndexesFor( matrix );
+			int pairIndex = graphPairIndexes[diffIndex];
+			if(pairIndex >=0 ) {
+				return pairIndex;
+			}
+			// Without a partner, the first unpaired row is returned, scanning from baseIndex when
+			// it is non-negative and otherwise from diffIndex + 1, stopping at a NO_SIDE row; -1
+			// results when none is found.
+			return findUnpairedCandidate( matrix, graphPairIndexes, diffIndex, baseIndex );
+		} else if(isNodeElement) {
+			
+			// Tree nodes are paired exactly like graph nodes, but through the tree node name and
+			// the "__ND_DecTreeNodeCreatedVH" value, in a pairing kept apart from the graph one.
+			int[] treePairIndexes = treePairIndexesFor( matrix );
 			int pairIndex = treePairIndexes[diffIndex];
 			if(pairIndex >=0 ) {
 				return pairIndex;
 			}
-			// Without a partner, the first unpaired row is returned, scanning from baseIndex when
-			// it is non-negative and otherwise from diffIndex + 1, stopping at a NO_SIDE row; -1
-			// results when none is found.
-			int nextIdx = baseIndex >= 0 ? baseIndex : diffIndex + 1;
-			baseIndex = -1;
-			for( int i = nextIdx ; i < matrix.length ; i++ ) {
-	    		
-	    		if(matrix[i][1] == MatrixMarkers.NO_SIDE) {
-	    			break;
-	    		}
-	    		if( treePairIndexes[i] == -1 ){
-	    			baseIndex = i;
-	    			return baseIndex;
-	    		}
-			}
-			return baseIndex;
-		} else if(isNodeElement) {
-			
-			// Tree nodes are paired exactly like graph nodes, but through the tree node name and
-			// the "__ND_DecTreeNodeCreatedVH" value.
-			if( treePairIndexes == null) {
-				treePairIndexes = new int[matrix.length];
-				for( int i = 0 ; i < matrix.length ; i++ ) {
-					treePairIndexes[i] = -1;
-				}
-				
-				for( int i = 0 ; i < matrix.length ; i++ ) {
-					NdInstantiationElement elementName =
-						retrieveInstantiationElement(matrix[i][0]);
-					
-					if(matrix[i][1] != MatrixMarkers.NO_SIDE && treePairIndexes[i] == -1 ) {
-						if(isNodesTemplateElement(elementName)) {
-							String nodeName = treeNodeNameOf(elementName);
-							String createValue = treeNodeCreatedValueOf(elementName);
-							for( int k = i + 1 ; k < matrix.length ; k++ ) {
-								NdInstantiationElement elementName2 = 
-									retrieveInstantiationElement(matrix[k][0]);
-								
-					    		if(matrix[k][1] == MatrixMarkers.NO_SIDE) {
-					    			break;
-					    		}
-								if(matrix[k][1] != matrix[i][1] &&
-									treePairIndexes[k] == -1 &&
-									isNodesTemplateElement(elementName2)) {
-									String nodeName2 =
-										treeNodeNameOf(elementName2);
-									String createValue2 = 
-										treeNodeCreatedValueOf(elementName2);
-									if(nodeName2.equals(nodeName) &&
-										createValue2.equals(createValue)) {
-										treePairIndexes[i] = k;
-										treePairIndexes[k] = i;
-										break;
-									}
-								}
-								
-							}
-						}
-					}
-				}
-			}
-			int pairIndex = treePairIndexes[diffIndex];
-			if(pairIndex >=0 ) {
-				return pairIndex;
-			}
 			// Same forward scan for an unpaired candidate as in the graph branch.
-			int nextIdx = baseIndex >= 0 ? baseIndex : diffIndex + 1;
-			baseIndex = -1;
-			for( int i = nextIdx ; i < matrix.length ; i++ ) {
-	    		
-	    		if(matrix[i][1] == MatrixMarkers.NO_SIDE) {
-	    			break;
-	    		}
-	    		if( treePairIndexes[i] == -1 ){
-	    			baseIndex = i;
-	    			return baseIndex;
-	    		}
-			}
-			return baseIndex;
+			return findUnpairedCandidate( matrix, treePairIndexes, diffIndex, baseIndex );
 		} else if(isDecisionTableCaseElement(diffElement)) {
 			// Table cases pair by equal key on opposite sides, and with a positive baseIndex a row
 			// that already has a partner yields -1.
-			if( tablePairIndexes == null) {
-				tablePairIndexes = buildTablePairIndex( matrix );
-			}
+			int[] tablePairIndexes = tablePairIndexesFor( matrix );
 			if(baseIndex > -1) {
 				if(tablePairIndexes[diffIndex] != -1) {
 					//this means there is already a pair, so no need to process
@@ -975,6 +876,90 @@
 		// Reached when no branch returned earlier, and for elements that are neither graph, tree
 		// nor table cases, so baseIndex comes back as passed in or as reset above.
 		return baseIndex;	
+	}
+	
+	/**
+	 * Answers the graph node pairing of the given matrix, building it on first use for that
+	 * matrix.
+	 */
+	private int[] graphPairIndexesFor(Object[][] matrix) {
+		int[] indexes = (int[])graphPairCache.get(matrix);
+		if(indexes == null) {
+			indexes = buildNodePairIndex(matrix, true);
+			graphPairCache.put(matrix, indexes);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Answers the tree node pairing of the given matrix, building it on first use for that
+	 * matrix.
+	 */
+	private int[] treePairIndexesFor(Object[][] matrix) {
+		int[] indexes = (int[])treePairCache.get(matrix);
+		if(indexes == null) {
+			indexes = buildNodePairIndex(matrix, false);
+			treePairCache.put(matrix, indexes);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Answers the decision-table case pairing of the given matrix, building it on first use for
+	 * that matrix.
+	 */
+	private int[] tablePairIndexesFor(Object[][] matrix) {
+		int[] indexes = (int[])tablePairCache.get(matrix);
+		if(indexes == null) {
+			indexes = buildTablePairIndex(matrix);
+			tablePairCache.put(matrix, indexes);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Pairs graph rows (graphNodes true) or tree node rows (graphNodes false): each unpaired sided
+	 * row of that kind is linked to the first later unpaired row of the same kind on the other
+	 * side, before the next NO_SIDE row, with equal node name and equal created value. NO_SIDE
+	 * rows and rows without such a partner stay -1.
+	 */
+	private int[] buildNodePairIndex(Object[][] matrix, boolean graphNodes) {
+		int[] indexes = new int[matrix.length];
+		for( int i = 0 ; i < indexes.length ; i++ ) {
+			indexes[i] = -1;
+		}
+		for( int i = 0 ; i < matrix.length ; i++ ) {
+			NdInstantiationElement element =
+				retrieveInstantiationElement(matrix[i][0]);
+			
+			if(matrix[i][1] == MatrixMarkers.NO_SIDE || indexes[i] != -1 ||
+				!isPairableNode(element, graphNodes)) {
+				continue;
+			}
+			String nodeName = pairNodeNameOf(element, graphNodes);
+			String createValue = pairNodeCreatedValueOf(element, graphNodes);
+			for( int k = i + 1 ; k < matrix.length ; k++ ) {
+				NdInstantiationElement element2 = 
+					retrieveInstantiationElement(matrix[k][0]);
+				
+				if(matrix[k][1] == MatrixMarkers.NO_SIDE) {
+					break;
+				}
+				if(matrix[k][1] != matrix[i][1] &&
+					indexes[k] == -1 &&
+					isPairableNode(element2, graphNodes)) {
+					String nodeName2 = pairNodeNameOf(element2, graphNodes);
+					String createValue2 = pairNodeCreatedValueOf(element2, graphNodes);
+					if(nodeName2.equals(nodeName) &&
+						createValue2.equals(createValue)) {
+						indexes[i] = k;
+						indexes[k] = i;
+						break;
+					}
+				}
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -1051,4 +1036,47 @@
 		return ((NdValuedInstance)elementName.lookup("__ND_DecGraphNodeCreatedVH")).getValue();
 	}
 	
+	/**
+	 * True when the element takes part in graph pairing (inside a decision graph) or in tree
+	 * pairing (a "__ND_NodesTemplate" element).
+	 */
+	private static boolean isPairableNode(NdInstantiationElement element, boolean graphNodes) {
+		return graphNodes ? isInDecisionGraph(element) : isNodesTemplateElement(element);
+	}
+	
+	/**
+	 * Reads the node name compared by graph or tree pairing.
+	 */
+	private String pairNodeNameOf(NdInstantiationElement element, boolean graphNodes) {
+		return graphNodes ? graphNodeNameOf(element) : treeNodeNameOf(element);
+	}
+	
+	/**
+	 * Reads the created value compared by graph or tree pairing.
+	 */
+	private String pairNodeCreatedValueOf(NdInstantiationElement element, boolean graphNodes) {
+		return graphNodes ? graphNodeCreatedValueOf(element) : treeNodeCreatedValueOf(element);
+	}
+	
+	/**
+	 * Answers the first unpaired row, scanning from baseIndex when it is non-negative and
+	 * otherwise from diffIndex + 1, stopping at a NO_SIDE row; -1 when none is found.
+	 */
+	private static int findUnpairedCandidate(
+			Object[][] matrix,
+			int[] pairIndexes,
+			int diffIndex,
+			int baseIndex) {
+		int nextIdx = baseIndex >= 0 ? baseIndex : diffIndex + 1;
+		for( int i = nextIdx ; i < matrix.length ; i++ ) {
+			if(matrix[i][1] == MatrixMarkers.NO_SIDE) {
+				break;
+			}
+			if( pairIndexes[i] == -1 ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
